When the text after "tellarix" stops parsing, the control panel learns nothing about what would have fitted. This happens with every half-typed word: typing "fo" on the way to "follow" gives an invalid step with empty lists, so the panel has nothing to offer until the word is complete. I want an invalid step to still list the literals and arguments that fit where the text went wrong. While the last word is still being typed, only the literals that start with it should be listed. Error messages stay as they are. Since an invalid step can now carry choices, it should never report itself as finished.

Today `inspect` prefixes "tellarix" to the stripped text, parses it with the client dispatcher, and then splits on `p.getReader().canRead()`. If input is left unread, it takes the message from the first recorded exception, or falls back to "That does not fit here.", and returns `new Step(false, false, List.of(), List.of(), err)`. Every invalid step therefore has empty literal and argument lists. Only the valid path goes on to find the deepest context, take its last parsed node and list that node's children.

This is a real gap for a typing aid. The panel calls `inspect` on the text after "tellarix" while the user edits it, so most intermediate states are invalid. A partial literal like "fo" matches no child. The reader is left at "fo", and the panel gets nothing to show. At the moment the user most needs to see what is allowed, the method throws away what the parse learned. That is the node it reached before it got stuck.

The parse results already hold what is needed. As far as I know how Brigadier reports a failed parse, the context in `ParseResults` holds the nodes that did match. The reader's cursor stands at the start of the word that no child accepted, because each level skips the separating space before trying its children. So the last node in the deepest context is the one whose children would have fitted at the cursor. The unread text from the cursor on is the offending part, and it is usually a single word.

I want the invalid path to reuse the child listing from the valid path rather than copy it. So I am moving three pieces into small private helpers and calling them from both places. The first is the walk down `getChild()` to the innermost context. The second takes the last parsed node of a context, or null when it parsed none. The third fills the literal and argument lists from a node's children, including the rule that a childless node with a redirect continues with the redirect target's children. The argument description still goes through `kind` with the same greedy-phrase check, so the valid path returns exactly the lists it returns today, in the same order.

A new private method builds the failed step. It finds the deepest context and its last node, lists that node's children, and cuts the unread remainder out of the full text at the reader's cursor. The error text is computed in `inspect` exactly as before and passed in, so messages do not change. `runnable` stays false for invalid text, as it is now.

Redirects need one extra case. When the parse follows a redirect and then fails at the first word after it, Brigadier probably leaves a child context that parsed no nodes. That context's root node is the redirect target. So when the deepest context is not the outermost one and has no nodes, I use `ctx.getRootNode()` as the node to list from. I must not do this for the outermost context. Its root is the dispatcher root, and listing it would offer every top-level command instead of the tellarix subcommands. That outermost case only arises when "tellarix" itself did not parse, and then the lists stay empty as they are now.

Narrowing is what makes this useful while typing. I count the word as still being typed when two things hold. The raw `line`, not the stripped one, must not end in whitespace. The remainder must contain no whitespace, meaning the failing word is the last one. In that case I keep only the literals whose names start with the word, comparing in lower case with `Locale.ROOT` so "Fo" still finds "follow". Arguments are left alone. A value such as a number that does not yet parse may just be incomplete, and the argument row tells the user what kind of value belongs there.

The choice to look at the raw line matters. `inspect` strips the text before parsing, so the parse alone cannot tell "fo" from "fo ". But the two mean different things to the user. "fo" is a word in progress. "fo " is a finished word that fits nowhere, and there the full set of alternatives at that point is more helpful than an empty filtered list. The panel passes `text.substring(8)` without stripping, so the trailing space is still there when `inspect` sees it.

Two examples, assuming tellarix has literal children "follow" and "stop". For the line "fo", the current code returns valid false with both lists empty, and `finished()` says true. With the new lines the parse still fails with the same message, but literals holds "follow" alone and `finished()` is false. For "fo " the current result is the same empty step. The new one lists both "follow" and "stop", because the word is complete and so is not used to narrow.

A deeper example: take a spawn command whose coordinate arguments are integers, and the text "spawn 10 a". The parse stops at "a" after the first coordinate, so the last node is that coordinate argument. Its child, the next coordinate, is listed as "a whole number". Since "a" is the last word and unfinished, any literals under that node would be narrowed to those starting with "a", while the argument row stays.

`finished()` needs a decision. It is defined as both lists being empty, and for invalid steps that has always been true, which is meaningless. Now that invalid steps can carry choices, keeping the old definition would make `finished()` flip depending on how much a bad parse matched. I am making it require `valid`, so a leaf means a leaf of text that parses. This is the one change outside the lists that a caller can notice: invalid steps no longer report themselves finished.

Comments have to follow the behaviour. The file header says `inspect` lists what may follow the deepest parsed node. The `Step` doc says `error` explains an invalid step. The `inspect` doc and the comment above the error branch describe only the valid path. I am updating each to say that a failed parse still lists what would fit where the text went wrong, narrowed while the last word is typed. The redirect comment moves into the shared helper.

Nothing else needs to change. `suggest`, `roots`, `kind`, `lookSpot`, `onlinePlayers` and `groundY` are untouched. The record keeps its components and constructor, so the panel's field of type `CommandTree.Step` and its call to `inspect` compile as before. The valid path's "Unknown command." branch also keeps its meaning.

A test should pin down several cases. A complete valid command returns the same lists as now. A partial literal is narrowed by prefix, ignoring case. The same word with a trailing space yields all the alternatives. A failure in the middle of the line lists the children of the last matched node without narrowing. A failure right after a redirect lists the target's children. An invalid step is never `finished()`, and its error string matches what the old code produced for the same input.

@@ -1,8 +1,9 @@
 /*
  * Reads the client's copy of the command dispatcher to guide typing of commands under the tellarix
  * root. inspect and suggest both put "tellarix" in front of the user's text and parse it. inspect
- * walks to the deepest parsed node and lists what may follow it, while suggest asks the dispatcher
- * for completions and reports them later through a consumer. The other methods read the client
+ * walks to the deepest parsed node and lists what may follow it, and when the text stops fitting
+ * part way it lists what would have fitted there instead. suggest asks the dispatcher for
+ * completions and reports them later through a consumer. The other methods read the client
  * player, the player list and the level to fill in coordinates, names and heights. Each method
  * returns an empty, null or sentinel result when there is no connection, player or level.
  */
@@ -44,14 +45,18 @@
     /**
      * What may follow the parsed text: the literal words and the arguments
      * (name and a plain description of what to type). {@code valid} is false
-     * when the text does not parse, and {@code error} says why.
+     * when the text does not parse, and {@code error} says why. A step that is
+     * not valid still lists what would have fitted where the text went wrong;
+     * while the last word is still being typed, only the literals that start
+     * with it are listed.
      */
     public record Step(boolean valid, boolean runnable, List<String> literals,
                        List<String[]> args, String error) {
         /**
-         * True at a leaf, where nothing, neither a literal nor an argument, may follow.
+         * True at a leaf of text that parses, where nothing, neither a literal nor an
+         * argument, may follow. Never true when the text does not parse.
          */
-        public boolean finished() { return literals.isEmpty() && args.isEmpty(); }
+        public boolean finished() { return valid && literals.isEmpty() && args.isEmpty(); }
     }
 
     private CommandTree() {}
@@ -71,7 +76,11 @@
         return out;
     }
 
-    /** Inspect what the text after {@code tellarix } can continue with. */
+    /**
+     * Inspect what the text after {@code tellarix } can continue with. When the text does not
+     * parse, the step still lists what would fit where it went wrong, narrowed to the word being
+     * typed.
+     */
     public static Step inspect(String line) {
         class_634 c = conn();
         if (c == null) return new Step(false, false, List.of(), List.of(), "Not connected.");
@@ -81,28 +90,43 @@
         String full = line.isBlank() ? "tellarix" : "tellarix " + line.strip();
         ParseResults<class_637> p = d.parse(full, c.method_2875());
         // Unread input after parsing means part of the text matched no node. The first recorded
-        // exception supplies the message, or a generic one is used when none was recorded.
+        // exception supplies the message, or a generic one is used when none was recorded. What
+        // would have fitted where the unread part starts is still offered.
         if (p.getReader().canRead()) {
             String err = p.getExceptions().isEmpty() ? "That does not fit here."
                     : p.getExceptions().values().iterator().next().getMessage();
-            return new Step(false, false, List.of(), List.of(), err);
+            return failure(p, full, line, err);
         }
+        CommandNode<class_637> node = last(deepest(p));
+        if (node == null) return new Step(false, false, List.of(), List.of(), "Unknown command.");
+
+        // runnable means the text is already a complete command, even if more may follow.
+        boolean runnable = node.getCommand() != null;
+        List<String> lits = new ArrayList<>();
+        List<String[]> args = new ArrayList<>();
+        following(node, lits, args);
+        return new Step(true, runnable, lits, args, "");
+    }
+
+    /** The innermost context the parse reached, following redirects into their child contexts. */
+    private static CommandContextBuilder<class_637> deepest(ParseResults<class_637> p) {
         CommandContextBuilder<class_637> ctx = p.getContext();
         while (ctx.getChild() != null) ctx = ctx.getChild();
+        return ctx;
+    }
+
+    /** The last node parsed in a context, or null when it parsed none. */
+    private static CommandNode<class_637> last(CommandContextBuilder<class_637> ctx) {
         List<ParsedCommandNode<class_637>> nodes = ctx.getNodes();
-        CommandNode<class_637> node = nodes.isEmpty() ? null
-                : nodes.get(nodes.size() - 1).getNode();
-        if (node == null) return new Step(false, false, List.of(), List.of(), "Unknown command.");
-
-        // runnable means the text is already a complete command, even if more may follow.
-        boolean runnable = node.getCommand() != null;
+        return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1).getNode();
+    }
+
+    /** Adds the literals and arguments that may follow a node to the given lists. */
+    private static void following(CommandNode<class_637> node, List<String> lits, List<String[]> args) {
         Collection<CommandNode<class_637>> kids = node.getChildren();
         // A node with no children but with a redirect continues with the redirect target's
         // children.
         if (kids.isEmpty() && node.getRedirect() != null) kids = node.getRedirect().getChildren();
-
-        List<String> lits = new ArrayList<>();
-        List<String[]> args = new ArrayList<>();
         for (CommandNode<class_637> k : kids) {
             if (k instanceof LiteralCommandNode) lits.add(k.getName());
             else if (k instanceof ArgumentCommandNode<?, ?> a)
@@ -112,7 +136,37 @@
                         && s.getType() == StringArgumentType.StringType.GREEDY_PHRASE ? "greedy" : a.getType().toString(),
                         a.getName())});
         }
-        return new Step(true, runnable, lits, args, "");
+    }
+
+    /**
+     * A step for text that does not parse. The parse stops at the start of the word that fits
+     * nowhere, so what may follow the last node reached is what would have fitted there. When
+     * that word is the last one and the line does not end in whitespace, it is still being
+     * typed, and only the literals starting with it (ignoring case) are kept. Arguments are kept
+     * as they are, since the word may be the start of a value that is not yet complete.
+     */
+    private static Step failure(ParseResults<class_637> p, String full, String line, String err) {
+        CommandContextBuilder<class_637> ctx = deepest(p);
+        CommandNode<class_637> node = last(ctx);
+        // A context entered through a redirect and left without parsing anything still starts at
+        // the redirect target, whose children are what fits next. The outermost context starts
+        // at the dispatcher's root, whose children are not under tellarix, so it offers nothing.
+        if (node == null && ctx != p.getContext()) node = ctx.getRootNode();
+        if (node == null) return new Step(false, false, List.of(), List.of(), err);
+
+        List<String> lits = new ArrayList<>();
+        List<String[]> args = new ArrayList<>();
+        following(node, lits, args);
+        // "fo" is still being typed and keeps only "follow"; "fo " is a finished word that fits
+        // nowhere and keeps every literal that would fit there.
+        String rest = full.substring(p.getReader().getCursor());
+        boolean typing = !line.isEmpty() && !Character.isWhitespace(line.charAt(line.length() - 1))
+                && rest.chars().noneMatch(Character::isWhitespace);
+        if (typing) {
+            String word = rest.toLowerCase(Locale.ROOT);
+            lits.removeIf(l -> !l.toLowerCase(Locale.ROOT).startsWith(word));
+        }
+        return new Step(false, false, lits, args, err);
     }
 
     /** A plain description of what an argument expects, from its type and name. */
